When a DirectMessage goes through an Android Parcel, it loses its message type and everything about its attachment: id, title, description, author name and image, rating and picture. The text, author, timestamp, marketplace item and message id survive, so the result looks like a valid message while a shared video or review has silently become a bare line of text. A message read back from a Parcel should carry the same type and attachment details as the one written, including any that were null. Messages without an attachment should keep coming back as they do today.

The weakness sits in the Parcelable half of DirectMessage. The writing side finishes with the marketplace item and then messageId, and the reading side stops at the same point. The two halves agree with each other, so nothing crashes and no value lands in the wrong field. The type and the attachment fields are simply never put into the Parcel, and the copy leaves them null. The comment at the top of the file even describes this, saying that only the text, author, timestamp, marketplace item and message id are written and read back.

That matters because those fields decide what a message is. The message list adapter takes the title, description, image, author details and rating straight from the message, and passes attachmentId to Long.valueOf when it opens a review or a media page. On a restored message attachmentId is null, and Long.valueOf on a null string throws NumberFormatException. Whether a restored message actually reaches that call depends on how the screens save and pass their messages, which I still have to check, but the class offers to be parcelled and should do it faithfully.

Take a message with type CustomVideo, attachmentId "42", attachmentTitle "Intro" and attachmentRating 4.5. Today the last thing written is messageId, so the copy has its id but null for type, attachmentId, attachmentTitle and attachmentRating. With the new lines, the Parcel continues after messageId with the string "CustomVideo", then "42", the author image and name, "Intro", the description, a byte 1 followed by 4.5, and the attachment image. The reader takes them in that same sequence, and the copy holds CustomVideo, "42", "Intro" and 4.5.

The other case is a plain text message where type and all attachment fields are null. The strings need no special treatment, since writeString accepts null and readString hands it back. The rating is a Double, and passing a null one to writeDouble would fail on unboxing, so it gets the same leading byte that the timestamp already uses: 0 for null, 1 followed by the value. For this message the byte is 0, no double follows, and the reader yields null. A rating of 0.0 still writes byte 1, so it stays distinct from having no rating.

For the type I write the enum constant's name and look it up again with MessageType.valueOf, guarding null on both sides. The ordinal would be shorter, but MessageType appears to be generated from the server schema, so its order is not something I want to lean on. writeSerializable would also work, yet it drags Java serialization into a class that otherwise writes plain values. The name is compact and easy to recognise when debugging.

I considered sending the attachment fields through writeValue, as the marketplace item does. That would cope with the null rating without a marker, but it adds a type tag per value and a cast per read, and most of these fields are strings for which writeString is already enough. Keeping the explicit byte for the rating also matches how the neighbouring timestamp is handled, so a reader has one convention to learn.

Order is the real hazard in code like this. I put the new values after messageId, so everything up to that point is written and read exactly as before, and I keep the two new sequences in the same order. A Parcel is a transient container rather than a storage format, and both halves live in this class, so extending the layout should be safe. The opening comment and the one on the reading constructor both become untrue and have to follow: the first must stop listing exceptions, the second must name attachmentRating among the flagged fields.

A test should write a message with type and every attachment field set, rewind the Parcel, rebuild it through CREATOR and compare each field. A second one should do this with all of them null, and a third with a rating of 0.0. Writing two messages back to back into one Parcel is worth pinning too, because any mismatch in order or count between the halves would corrupt the second one.

@@ -2,8 +2,8 @@
  * Models one direct message and builds it from either a live subscription event or a conversation
  * history query. Both builders convert the server's second-based timestamp to milliseconds and
  * take the attachment image from the media URL when that holds an http address. It can pass
- * through an Android Parcel, but only the message text, author, timestamp, marketplace item and
- * message id are written and read back.
+ * through an Android Parcel with all of its fields, including the message type and the attachment
+ * details; fields that are null come back as null.
  */
 package com.ixlaza.model.directmessaging;
 
@@ -66,6 +66,25 @@
         }
         dest.writeValue(this.marketPlaceListItem);
         dest.writeString(this.messageId);
+        // The type travels as its constant name, so it does not depend on the order of the enum.
+        if (this.type == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(this.type.name());
+        }
+        dest.writeString(this.attachmentId);
+        dest.writeString(this.attachmentTitleAuthorImage);
+        dest.writeString(this.attachmentTitleAuthorName);
+        dest.writeString(this.attachmentTitle);
+        dest.writeString(this.attachmentDescription);
+        // Same null marker as for the Long fields; a rating of 0.0 stays distinct from no rating.
+        if (this.attachmentRating == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(this.attachmentRating);
+        }
+        dest.writeString(this.attachmentImage);
     }
 
     /**
@@ -124,8 +143,8 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel wrote them; a 0 flag byte gives null for authorId or
-     * timestamp.
+     * Reads fields in the order writeToParcel wrote them; a 0 flag byte gives null for authorId,
+     * timestamp or attachmentRating, and a null name gives a null type.
      */
     protected DirectMessage(Parcel in) {
         this.message = in.readString();
@@ -134,6 +153,15 @@
         this.timestamp = (in.readByte() == 0) ? null : in.readLong();
         this.marketPlaceListItem = (MarketPlaceListItem) in.readValue(MarketPlaceListItem.class.getClassLoader());
         this.messageId = in.readString();
+        String typeName = in.readString();
+        this.type = (typeName == null) ? null : MessageType.valueOf(typeName);
+        this.attachmentId = in.readString();
+        this.attachmentTitleAuthorImage = in.readString();
+        this.attachmentTitleAuthorName = in.readString();
+        this.attachmentTitle = in.readString();
+        this.attachmentDescription = in.readString();
+        this.attachmentRating = (in.readByte() == 0) ? null : in.readDouble();
+        this.attachmentImage = in.readString();
     }
 
     @Override
